The kinship label list is built in declaration order, while stored records and the lookup from a code go by each constant's integer code. The picker's index only matches the code by coincidence of ordering. Labels should be positioned by code so the two always agree.

Today getStringValue walks values() with a running counter and writes each label at the next free slot. The index of a label is therefore the constant's ordinal. The combo box is filled from this array, and a selected index is presumably turned back into a kinship through from(Integer), which matches on the stored value field, not on ordinal. The two only agree because the codes happen to be written 0 through 13 in declaration order, and the header comment even records that assumption as though it were a guarantee. Inserting a constant anywhere but at the end shifts every later label by one, and swapping two of them swaps their labels. The picker would then show one relation and save the code of another, which silently corrupts family history records.

I do not want to fix this by renumbering or by switching the stored value to ordinal(), because the integers are a stored format that saved data depends on. The alignment has to go the other way: the label list should follow the codes. So getStringValue first finds the highest code, sizes the array to that plus one, and writes each label at s[e.value]. That keeps from() unchanged and makes index i mean "code i" by construction rather than by convention.

With the current constants nothing visible changes. The highest code is 13, so the array still has 14 entries, and getStringValue()[9] is the ONCLE_PATERNEL label under both the old and the new lines, while [13] is the AUTRES label for ANOTHER. The difference only appears if the declaration order ever diverges from the codes. For example, if a constant with code 14 were declared right after NON_PRECISE, the old lines would put its label at index 1 and push PERE's label to index 2. The new lines keep PERE at index 1 and put the new label at 14. If a code were ever skipped, that slot would hold null, and the doc comment says so. Negative codes are not supported, and none exist.

The header comment and the javadoc on getStringValue both describe the ordinal-based alignment, so both need rewording. A test should check, for every constant, that getStringValue()[e.getValue()] equals e.toString() and that from(i) returns the constant whose label sits at index i.

@@ -1,8 +1,8 @@
 /*
  * Lists kinship relations, each paired with a fixed integer code and shown through a localized
- * label that Messages looks up under a FamilyHistory key. The codes run from 0 to 13 in
- * declaration order, so each code equals the constant's ordinal. getStringValue builds the label
- * list for display, and from converts a stored code back into a constant.
+ * label that Messages looks up under a FamilyHistory key. The codes currently run from 0 to 13,
+ * but nothing relies on them matching declaration order: getStringValue places each label at its
+ * code for display, and from converts a stored code back into a constant.
  */
 package ca.ralvivio.ofys.data.server.hibernate;
 
@@ -142,15 +142,19 @@
 	}
 	
 	/**
-	 * Labels come out in declaration order, so index i holds the label for the constant whose code
-	 * is i; for example, index 9 holds the ONCLE_PATERNEL label.
+	 * Labels are placed by code, not by declaration order, so index i holds the label for the
+	 * constant whose code is i; for example, index 9 holds the ONCLE_PATERNEL label. The array is
+	 * one longer than the highest code, and a code that no constant uses leaves a null entry.
 	 */
 	public static String[] getStringValue ()
 	{
-		String [] s = new String[values().length];
-		int i = 0;
+		int max = -1;
 		for (XKinshipType e : values())
-			s[i++] = e.toString();
+			if (e.value > max)
+				max = e.value;
+		String [] s = new String[max + 1];
+		for (XKinshipType e : values())
+			s[e.value] = e.toString();
 		return s;	
 	}
 
